A product line can report its unit price, including sub products, through getTotalPrice, and its count through getNum. Nothing turns those into a line amount or a cart total. Every screen that needs "price × quantity" has to parse the strings itself and pick its own rounding, so carts, receipts and order summaries can end up disagreeing by a cent. We want Product to give the amount for one line, and a total for a list of lines. Both should use two-decimal rounding and a clean number format, and treat empty values the way getPrice and getNum already do.

Prices and counts on Product are strings. getPrice and getNum substitute "0" when the field is null or empty. getTotalPrice adds each sub product's price to the unit price, going through Double.parseDouble and ArithUtil.add, which the file describes as rounding to two decimals. That is the price of one unit with its add-ons. There is no quantity anywhere in it. Nothing in the class multiplies by num, and nothing sums a list of products.

Products are copied into shopping cart items and built from order lines in several places. So the line amount is probably computed by hand wherever it is shown, each time re-parsing price and num and choosing a rounding. That is exactly the kind of arithmetic that should live next to the data it depends on. The class already owns the rule that an empty price or count means zero, and it already owns the rule that sub products contribute to the unit price. A line amount is the natural next step.

I plan two public methods. The instance method getSubtotal returns the unit price, sub products included, times getNum(). A static sumSubtotal takes a List<Product> and returns the sum of their subtotals. Each line is rounded first, then the lines are added. That matches how a receipt presents the numbers: the printed line amounts add up to the printed total. Two private static helpers do the work. toDecimal turns a string into a BigDecimal, with empty meaning zero. format rounds half up to two decimals and renders the result.

I use java.math.BigDecimal and RoundingMode rather than the double path getTotalPrice takes. The obvious alternative is to call getTotalPrice and multiply its result. That has two problems. With no sub products getTotalPrice returns the raw price field, which can be null, so I would have to re-apply the empty check anyway. It also rounds after every addition and produces strings like "12.0", which are awkward to show as an amount. Multiplying doubles such as 0.1 by 3 invites representation noise. ArithUtil probably has a multiply as well, but the file only uses add, so I would be guessing at its signature and rounding. Both classes are in the standard library, so they need only two new imports.

The unit price inside getSubtotal is built the same way getTotalPrice builds it. It starts from getPrice() and adds p.getPrice() for every entry in sub_prolist. That keeps the two methods agreeing on what counts as the unit price. A missing sub product price is zero in both. One sub product counts once per unit whatever its own num says, exactly as in getTotalPrice. sub_prolist is documented as never null, and getTotalPrice and getChildStr already iterate it without a check, so I follow the same assumption.

For the format, I round with setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). A whole number comes out as "36" rather than "36.00", a fractional one as "3.75", and nothing ever appears in exponent form. Zero gets its own branch that returns "0". Some runtimes have given "0.00" back from stripTrailingZeros on a zero value with scale, and returning "0" matches what getPrice and getNum use for an empty value.

For parsing, toDecimal trims the string before handing it to new BigDecimal. Double.parseDouble ignores surrounding whitespace, so a value getTotalPrice accepts with spaces around it is accepted here too. A value that is not a number still throws NumberFormatException, as getTotalPrice already does for such a price. I would rather fail loudly than show a wrong amount. The strings differ slightly at the edges. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, but neither is a usable price anyway.

Some examples. Take price "10", one sub product priced "2", and num "3". Today the only related answer is getTotalPrice, which gives "12.0". The new getSubtotal gives 12 × 3 = 36, rendered "36". Price "2.5" with num "1.5" and no subs gives "3.75". Price "0.333" with num "3" gives 0.999, which rounds half up to 1.00 and is rendered "1". getTotalPrice for that product, having no subs, still returns "0.333" unchanged. An empty num makes getNum() return "0", so the subtotal is "0".

sumSubtotal must be forgiving about its input, since cart lists are assembled in many places. A null list gives "0", and null entries are skipped. For two products with subtotals "36" and "3.75" it returns "39.75". It parses each line's formatted subtotal back through toDecimal. That is lossless, because format only produces plain decimal strings with at most two places.

Nothing existing changes behaviour. getTotalPrice, getPrice, getNum, getChildStr and copy keep their code. No field is added, so neither the persisted columns nor the Serializable shape change. The callers that copy fields into a cart item or read getPrice keep getting the same values. I will mend three comments. The class header should mention the new line amount. The getTotalPrice doc should say it is the price of one unit and point to getSubtotal for the quantity. The copy() doc should note that the add-on line, with its null price and no subs, also has a subtotal of "0" for any numeric count.

There is one subtlety worth noting. Because getSubtotal rounds once at the end, while getTotalPrice rounds at each addition, a unit price with more than two decimals across one or more sub products can differ from getTotalPrice times num by a cent or more, the gap growing with num. I think rounding once is the more correct choice for an amount, and the documentation says the rounding happens on the product of unit price and count.

A test should check that price "10" with a sub of "2" and num "3" gives "36". Price "2.5" with num "1.5" should give "3.75", and "0.333" with num "3" should give "1". An empty price, and separately an empty num, should give "0". A non-numeric price such as "abc" should throw NumberFormatException. A fresh copy() with num "2" should give "0". sumSubtotal should give "0" for null and for an empty list, skip a null entry, and return "39.75" for the two-line example.

@@ -4,7 +4,8 @@
  * row to its owning ProductList. The stock flag, add-order flag, sub products, discount values,
  * selected flavor and the parsed bonus_change exist only in memory. bonus_change_json is the
  * persisted form of bonus_change. Prices and counts are strings, and getPrice and getNum return
- * "0" when the value is empty.
+ * "0" when the value is empty. getSubtotal gives the line amount (unit price with sub products
+ * times the count) and sumSubtotal adds those amounts up for a list of lines.
  */
 package com.torterex.kewuyou.fast.mobile.model.bean;
 
@@ -18,6 +19,8 @@
 import com.torterex.kewuyou.fast.mobile.module.printer.utils.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -237,7 +240,7 @@
     /**
      * Adds each sub product's price to this one's, a missing price counting as 0, rounded to two
      * decimals. For example, "10" with a sub of "2" gives "12.0". With no subs, the raw price is
-     * returned unchanged.
+     * returned unchanged. This is the price of one unit; getSubtotal multiplies it by the count.
      */
     public String getTotalPrice() {
         String result = price;
@@ -267,6 +270,36 @@
         return result.length() > 1 ? result.substring(0, result.length() - 1) : result;
     }
 
+    /**
+     * Line amount: the unit price including sub products, built as in getTotalPrice, times
+     * getNum(), rounded half up to two decimals with trailing zeros dropped. For example, price
+     * "10" with a sub of "2" and num "3" gives "36"; price "2.5" and num "1.5" gives "3.75". An
+     * empty price or count counts as 0, and a non-numeric one throws NumberFormatException.
+     */
+    public String getSubtotal() {
+        BigDecimal unit = toDecimal(getPrice());
+        for (Product p : sub_prolist) {
+            unit = unit.add(toDecimal(p.getPrice()));
+        }
+        return format(unit.multiply(toDecimal(getNum())));
+    }
+
+    /**
+     * Adds up getSubtotal() of the given lines, each already rounded, skipping null entries, and
+     * formats the sum the same way. A null or empty list gives "0".
+     */
+    public static String sumSubtotal(List<Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (Product p : products) {
+                if (p != null) {
+                    total = total.add(toDecimal(p.getSubtotal()));
+                }
+            }
+        }
+        return format(total);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -409,7 +442,8 @@
 
     /**
      * Builds an add-on line: the name gets the " -(加)" prefix, and only num and remark are copied.
-     * price stays null, so getPrice() gives "0", and style_id keeps its "0" default.
+     * price stays null, so getPrice() gives "0", and so does getSubtotal() for any numeric count,
+     * and style_id keeps its "0" default.
      */
     public Product copy() {
 
@@ -452,4 +486,24 @@
     public boolean isAllow_fluctuation_price() {
         return !TextUtils.isEmpty(allow_fluctuation_price) && allow_fluctuation_price.equals("Y");
     }
+
+    /**
+     * Parses an amount string, an empty one counting as 0. Surrounding spaces are ignored, as
+     * Double.parseDouble does; anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, so 36.00 becomes "36" and 3.750
+     * becomes "3.75". Zero is always "0".
+     */
+    private static String format(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
